Scrolling to the bottom of the awaiting-review list keeps firing new page requests even after the server has delivered everything. The presenter never records that the last page has arrived. Each extra load-more moves the page counter further past the end and costs a network round trip that brings back nothing. The fragment also has no way to ask whether more rows exist, so it cannot show an "all loaded" state. Load-more should stop asking the server once the final page is in, and the presenter should be able to say whether further pages remain.

Today getData increments `page` on every non-refresh call and sends the request unconditionally. onNext copies the paging fields from the response into the shared `baseModel2` and appends any records. Nothing in it compares the page just received with the number of pages or with the size that was asked for. So the presenter never learns that it has reached the end, and every later load-more asks for a page beyond it.

Take 45 records on the server. Page 3 returns 5 records and the list holds 45. Under the present lines the next load-more makes `page` 4 and sends a request. The response carries no records and adds nothing, yet showContent is still called and `page` stays at 4. The load-more after that asks for page 5, and so on. onError only steps the counter back on failure. An empty success is not a failure, so the counter keeps drifting upward for as long as the user keeps pulling.

I want the presenter to keep one boolean, `noMoreData`, that onNext sets from each successful response. There are two signals, and either one is enough. The first is that fewer records came back than were asked for. The second is that the response reports a positive `pages` and the page just fetched is at or past it. The second signal covers an exact multiple. With 40 records, page 2 returns a full 20 but `page >= pages`, so the end is seen without spending one more empty request. The first signal covers servers that leave `pages` at zero. A response with null data is treated as the end, since there is nothing further to page through.

To use the size in that comparison, the literal 20 in the request becomes a constant, `PAGE_SIZE`, with the same value. The request body stays byte for byte the same: "page" plus "size" 20. Nothing the server sees changes. The javadoc that states the size of 20 still holds, and I point it at the constant.

At the top of getData, a load-more that arrives while `noMoreData` is set returns before `page` is touched. No request goes out, and the counter stays on the last real page. I thought about returning silently there. But the fragment probably shows a loading footer when it calls load-more and clears it in showContent or showError. A silent return could leave that footer spinning. So the guard calls `showContent(false, baseModel2)` with the unchanged list, the same thing the view receives today after an empty page, minus the round trip.

With the 45-record example, the third load-more now produces that showContent call and `page` stays at 3. A refresh always passes the guard because `pullToRefresh` is true. `noMoreData` is then recomputed from the first page of the new result. If the list has grown on the server, paging works again. If a refresh fails, onNext never runs, so both the flag and the rows on screen stay as they were. That fits the existing rule that a failed refresh keeps the current rows. onError needs no change, because it never moves the flag.

To let the fragment show an "everything loaded" footer or disable load-more, the presenter gets a public `hasMoreData()` that returns the inverse of the flag. It is purely additive. The fragment only constructs the presenter through createPresenter and implements View, so nothing it does today is affected. I leave the View interface alone. Adding an abstract method there would break the fragment, which implements it, and a callback would be more machinery than a simple query needs.

One edge I accept is a server that silently caps the page below the requested size. The size check would then end paging early. The request explicitly asks for `PAGE_SIZE` and the list is built around that, so I take the requested size as honoured. Another edge is `getPages()`. I only compare it with `page` and with zero, which works whether the field is an int or a long. The flag is only set after onNext has set up the records list, so the showContent in the guard never hands the view a null record list in the case it is meant for.

The class header currently says a load-more always appends the next page, and that becomes false. I reword it to say that a load-more after the final page answers with the current list and sends no request.

A test should pin down these cases. With total 45 and size 20, a refresh and two load-mores reach the end, and a third load-more sends nothing and leaves `page` at 3. With total 40, the second page already makes `hasMoreData()` false. A refresh after the end makes `hasMoreData()` true again when the first page comes back full. A failed refresh does not change the flag.

@@ -2,7 +2,9 @@
  * Pages through appointments awaiting a review and lets each row open a chat, call the member
  * through a secret number, or open the appointment's detail. getData keeps a page counter and one
  * accumulated result object: a refresh resets both to page one, and a load-more appends the next
- * page, stepping the counter back if the request fails. initAdapter masks the member's phone
+ * page, stepping the counter back if the request fails. Once the final page has arrived, a
+ * load-more sends no request and answers with the current list; hasMoreData reports whether
+ * further pages remain. initAdapter masks the member's phone
  * number for display and sends all three row actions through one shared click listener.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -54,15 +56,30 @@
          * same object.
          */
         private BaseModel2<List<ProjectAppointmentEntity>> baseModel2;
+        /**
+         * Number of records asked for per page.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * Set by each successful response once the last page has arrived; a refresh recomputes it.
+         */
+        private boolean noMoreData = false;
 
         public Presenter() {
             baseModel2 = new BaseModel2<>();
         }
 
         /**
-         * Sends only the page and a size of 20, so each response holds at most 20 records.
+         * Sends only the page and a size of PAGE_SIZE (20), so each response holds at most 20
+         * records.
          */
         public void getData(final boolean pullToRefresh) {
+            if (!pullToRefresh && noMoreData) {
+                // Every page has already arrived: answer with the current list and leave the
+                // page counter on the last real page instead of asking for one that is empty.
+                getView().showContent(false, baseModel2);
+                return;
+            }
             if (pullToRefresh) {
                 page = 1;
             } else {
@@ -70,7 +87,7 @@
             }
             Map<String, Object> params = new ArrayMap<>();
             params.put("page", page);
-            params.put("size", 20);
+            params.put("size", PAGE_SIZE);
             RequestBody requestBody = Api.getRequestBody(params);
 
             Api.getApiManager()
@@ -111,6 +128,15 @@
                                         if (data.getRecords() != null && data.getRecords().size() > 0) {
                                             baseModel2.getRecords().addAll(data.getRecords());
                                         }
+                                        // The end is reached when a page comes back short, or when
+                                        // the server reports a page count and this page meets it.
+                                        int received = data.getRecords() == null ? 0 : data.getRecords().size();
+                                        noMoreData = received < PAGE_SIZE
+                                                || (data.getPages() > 0 && page >= data.getPages());
+                                    } else {
+                                        // A response without data has nothing further to page
+                                        // through.
+                                        noMoreData = true;
                                     }
                                     getView().showContent(pullToRefresh, baseModel2);
                                 }
@@ -130,6 +156,14 @@
                                 public void onCompleted() {
                                 }
                             });
+        }
+
+        /**
+         * Whether a load-more may still bring new records; false once the last page has arrived,
+         * until a successful refresh finds more.
+         */
+        public boolean hasMoreData() {
+            return !noMoreData;
         }
 
         /**
